The coupon router only launches safely from an Activity. The module's navigator hands it whatever context the host supplies. From an application or service context, every jump to the coupon screens or to the host's message, home, search and coupon-market pages can throw instead of opening. A host that registers no page for one of those deep links also crashes the caller.

Every router jump should work from any context. A page that cannot be opened should leave the user where they are. Callers should be able to learn whether the jump happened. The refresh-on-return mark should be set only when the list of coupons to receive really opened.

The router reaches two kinds of destination. This module's own screens are opened through `openScreen`, which builds an explicit intent by class name. The host app's pages are opened through `openHostPage`, which fires an `ACTION_VIEW` intent on a `host://` URI. Both end in a bare `context.startActivity(intent)`. Nothing looks at what kind of context it is, and nothing handles the case where no activity answers the intent.

That is fine while the caller is an activity, as it is when the coupon screen opens the home page or the message centre. The module's navigator is different: it forwards a plain `Context` to `jumpToCouponMarket`, `openMessage`, `openSearch` and `openHomePage`. If that context is the application or a service, the platform refuses, on most versions, to start an activity outside a task unless `FLAG_ACTIVITY_NEW_TASK` is set. So today the host-page jumps fail from exactly the entry point meant for code outside the coupon screens.

The second weakness is the deep links. The host decides which `host://` pages it registers. The bar that leads to the coupon market can already be hidden by the host, through `couponMarketHidden`, so it is plausible that some hosts do not register that page at all. An unanswered implicit intent throws `ActivityNotFoundException` out of `openHostPage`, through the public method, and into a click listener. The whole coupon screen goes down for a link that simply is not there.

For example, suppose the navigator calls `openHomePage` with the application context. Today this builds `host://home`, adds no flags and calls `startActivity`, which throws. After the change, the shared starter sees that no activity sits behind the context and adds `FLAG_ACTIVITY_NEW_TASK`, so the home page opens and `true` comes back. Now suppose a host has no coupon-market page and `jumpToCouponMarket(activity, null)` runs. Today it throws `ActivityNotFoundException`. After the change the exception is caught and the method returns `false`, and the user stays on the coupon screen.

I want one private starter that every launch in this class goes through, instead of patching `openScreen` and `openHostPage` separately. Both need the same two things: the new-task flag when there is no activity to host the launch, and a clear outcome when nothing answers. Putting this in one place also means any page added later gets it without anyone having to remember. The two remaining jumps, to the coupon centre and to web pages, go through the shared deep-link helpers. Those helpers own their own launching, so I leave them alone.

Deciding whether the context is an activity needs care. A plain `instanceof Activity` check misses an activity wrapped in a `ContextWrapper`, such as a themed wrapper. Such a wrapper delegates `startActivity` to the activity underneath, so adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly push the page into a separate task. I therefore walk the `getBaseContext()` chain while the context is a `ContextWrapper`, and treat the launch as coming from an activity if any link in the chain is one. `Activity` is itself a `ContextWrapper`, so the common case stops on the first step.

Callers need to know whether a jump happened, so the public methods that go through the starter return a boolean instead of `void`: `jumpToFetchResult`, `openCouponPage`, `jumpToCouponMarket`, `openMessage`, `openHomePage` and `openSearch`. Every current caller uses them as plain statements, so widening the return type keeps all of them compiling and behaving as before on success. I keep the names and parameters as they are, including the unused `result`, `couponTo` and `fromWhere`. The comment on `openCouponPage` already explains that the A/B value selects no other page, and I don't change that.

`openCouponPage` sets `needRefresh` before launching today, so a failed launch still makes the coupon screen reload its tab on the next resume for no reason. Since `startActivity` only queues the launch, setting the flag after a successful start is just as timely. I set it only when the fetch screen really started, and otherwise leave it as it was rather than clearing it, because an earlier successful trip may still be pending. The method's comment has to say this now.

Some edge cases stay as they are. A null context still fails on its first use, in `setClassName` for own screens or in `startActivity` for host pages, as it does today; I am not turning that into a quiet `false`. A `SecurityException` from a host page that is not exported is also left alone: that is a configuration error in the host, not a missing page. Only `ActivityNotFoundException` is caught. The deep-link URIs and the class names of the coupon screens stay character for character the same, so the host's registrations keep matching.

The imports grow by `Activity`, `ActivityNotFoundException` and `ContextWrapper`, all from the platform and kept in the file's alphabetical order. The `openHostPage` comment should also say that a missing page no longer crashes the caller, since that is now part of its contract.

A test should pin down the following. An application context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent. An activity, and a `ContextWrapper` around an activity, do not. A host page that nothing resolves makes `openMessage` or `jumpToCouponMarket` return `false` without throwing. `openCouponPage` leaves `needRefresh` false when the fetch screen cannot be started and sets it to true when it can. The existing coupon activity test only sets `needRefresh` and `couponMarketHidden`, and neither meaning changes.

@@ -1,6 +1,9 @@
 package com.jd.lib.mycoupon.mvp.navigator;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,18 +35,26 @@
 
     /**
      * A coupon just received lies in the unused list: "use" opens my coupons there.
+     *
+     * @return whether the coupon screen could be started
      */
-    public static void jumpToFetchResult(Context context, FetchResult result) {
-        openScreen(context, "CouponActivity");
+    public static boolean jumpToFetchResult(Context context, FetchResult result) {
+        return openScreen(context, "CouponActivity");
     }
 
     /**
      * The list of coupons waiting to be received; the A/B value picks no other page here. Coupons
-     * received there are new unused ones, so the coupon screen reloads on return.
+     * received there are new unused ones, so the coupon screen reloads on return, but only when
+     * the list really opened.
+     *
+     * @return whether the list could be started
      */
-    public static void openCouponPage(Context context, int couponTo) {
-        needRefresh = true;
-        openScreen(context, "CouponFetchActivity");
+    public static boolean openCouponPage(Context context, int couponTo) {
+        boolean opened = openScreen(context, "CouponFetchActivity");
+        if (opened) {
+            needRefresh = true;
+        }
+        return opened;
     }
 
     public static void jumpToCouponCenter(Context context, String fromWhere) {
@@ -72,32 +83,69 @@
         }
     }
 
-    public static void jumpToCouponMarket(Context context, String fromWhere) {
-        openHostPage(context, "couponmarket");
+    /**
+     * @return whether the host app had a page for the coupon market
+     */
+    public static boolean jumpToCouponMarket(Context context, String fromWhere) {
+        return openHostPage(context, "couponmarket");
     }
 
-    public static void openMessage(Context context) {
-        openHostPage(context, "message");
+    public static boolean openMessage(Context context) {
+        return openHostPage(context, "message");
     }
 
-    public static void openHomePage(Context context) {
-        openHostPage(context, "home");
+    public static boolean openHomePage(Context context) {
+        return openHostPage(context, "home");
     }
 
-    public static void openSearch(Context context) {
-        openHostPage(context, "search");
+    public static boolean openSearch(Context context) {
+        return openHostPage(context, "search");
     }
 
-    private static void openScreen(Context context, String name) {
+    private static boolean openScreen(Context context, String name) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.jd.lib.mycoupon.mvp.view.activity." + name);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
     /**
-     * The host app's own pages are reached by its deep links.
+     * The host app's own pages are reached by its deep links. A host that registers no page for
+     * one of them leaves the user where they are instead of crashing the caller.
      */
-    private static void openHostPage(Context context, String page) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("host://" + page)));
+    private static boolean openHostPage(Context context, String page) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("host://" + page)));
+    }
+
+    /**
+     * Starts the intent from whatever context the caller holds. An application or service context
+     * has no task of its own to start an activity in, so such launches open a new task.
+     *
+     * @return whether an activity answered the intent
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether an activity lies behind the context, also when it is wrapped, for instance in a
+     * themed wrapper that hands its launches down to the activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
